Amounts of a thousand or more are hard to read: the formatter puts a dollar sign in front of the digits and leaves them as one unbroken run, so a value of 1234567.50 shows as $1234567.50. People checking payroll figures have to count digits to tell thousands from millions. Please show plain numeric amounts with commas between thousands, for positive, negative and explicitly signed values. Decimals must stay exactly as supplied, with no rounding or padding. Values that already carry a dollar sign, and text that isn't a plain number, should display as they do today, and so should the placeholder for missing amounts.

formatMoney treats an amount purely as text. It looks at the first characters, decides where the sign goes, and joins a dollar sign to whatever remains. Nothing in the three final returns looks at the digits themselves, so the length of the number never affects how it is shown. That is fine for "7" or "12.5", but a long amount comes out as a solid run of digits.

The results of this method go straight into text views: the total on the payroll deductions screen and the amount on each audit row. These are figures that people compare with one another, so a misread digit count matters. I want the separators to appear there without those callers having to ask for them, which means changing what formatMoney returns rather than offering a second way to call it.

Two inputs make the difference concrete. Today "1234567.50" reaches the last return and gives "$1234567.50"; afterwards it gives "$1,234,567.50". Today "-1234.5" takes the minus branch, which drops the sign with substring(1) and gives "-$1234.5"; afterwards it gives "-$1,234.5". A short value such as "-12.5" still gives "-$12.5", so the example in the comment above that branch stays true.

The obvious alternative is to parse the value and run it through a number formatter. I don't want that here. A formatter applies its own rules on fraction digits, so "12.5" might become "12.50" or a long fraction might be rounded, and text that fails to parse would need a separate path. The method takes a String and passes its characters on, so inserting commas into the existing text is the smaller change and cannot alter a digit.

The work belongs in one private helper that receives the text after the sign. All three returns that add a dollar sign then behave alike, and none of them needs to know about grouping. The helper finds the end of the leading digits, then, if a decimal point follows, the end of the digits after it. If that scan does not reach the end of the text, the value is not a plain number and goes back untouched.

That strictness covers the awkward inputs. "1,234" stops at the comma and stays as it is, so an amount that is already grouped does not get a second set of commas. "N/A" stops at once and still shows as "$N/A", and "1234 USD" stops at the space and still shows as "$1234 USD". A lone "-" leaves an empty string for the helper, which returns it empty, so the result is still "-$". I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts and I would rather leave those alone.

The insertion itself runs from right to left, starting three digits before the end of the whole part. Going in that direction means each comma lands behind the positions still to be handled, so no index needs correcting. For "1234567.50" the whole part ends at 7, so commas go in at 4 and then at 1. The loop stops before position 0, which keeps "123456" from gaining a leading comma: it becomes "123,456". Digits after the decimal point are never touched, so "1234.56789" becomes "1,234.56789".

Values that already carry a dollar sign are a judgement call. The method returns them as they come, on the view that whoever supplied the sign has already formatted the amount. I keep that rule, so "$1234" stays "$1234". The cost is that such a value can sit beside a grouped one, but rewriting text that arrives preformatted is a wider promise than this change needs. The comment at that return should say plainly that no commas are added there.

Two other comments need attention. The opening description of the file names toMillis as its private helper and should now mention the grouping helper as well. The short comment above formatMoney speaks only of a dollar prefix and should mention commas and the kind of value that gets them. The blank or null case still answers "$0" before any of this is reached.

A test should pin the boundary first: "999" stays "$999" and "1000" becomes "$1,000". It should then cover "1234567.50", "-1234.5" and "+1234" for the three sign forms, and "1234.56789" to show that the fraction is preserved. Finally it should check that "$1234", "1,234", "N/A" and null give exactly what they give now. The result depends on no locale or time zone, so plain string comparisons are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn possibly missing strings, amounts, timestamps and reason lists into
  * display text, returning a fixed placeholder instead of null or blank. The methods are
- * independent of each other; only formatDateRange uses the private toMillis helper, which lets it
- * accept seconds or milliseconds.
+ * independent of each other; only formatMoney uses the private groupThousands helper, which puts
+ * commas into long amounts, and only formatDateRange uses the private toMillis helper, which lets
+ * it accept seconds or milliseconds.
  */
 package com.evroren.texting.me;
 
@@ -16,6 +17,9 @@
  * Data formatting helpers to avoid null display.
  */
 public final class TextFormatter {
+
+    // Number of digits between two commas in an amount
+    private static final int GROUP_SIZE = 3;
 
     // Date: yyyy-MM-dd shown as MMM dd, yyyy
     public static String formatDate(String value) {
@@ -38,26 +42,28 @@
         return trimmed;
     }
 
-    // Default amount: $ prefix
+    // Default amount: $ prefix, commas between thousands
+    // Only plain digits with an optional decimal part get commas; other text keeps its own
+    // characters behind the dollar sign.
     public static String formatMoney(String value) {
         if (value == null || value.trim().isEmpty()) {
             return "$0";
         }
         String trimmed = value.trim();
         // Values that already carry a dollar sign, with or without a leading sign, are returned
-        // unchanged.
+        // unchanged, so they get no commas either.
         if (trimmed.startsWith("-$") || trimmed.startsWith("+$") || trimmed.startsWith("$")) {
             return trimmed;
         }
         if (trimmed.startsWith("-")) {
             // Moves the sign in front of the dollar sign, so "-12.5" becomes "-$12.5" and "7"
             // becomes "$7".
-            return "-$" + trimmed.substring(1);
+            return "-$" + groupThousands(trimmed.substring(1));
         }
         if (trimmed.startsWith("+")) {
-            return "+$" + trimmed.substring(1);
+            return "+$" + groupThousands(trimmed.substring(1));
         }
-        return "$" + trimmed;
+        return "$" + groupThousands(trimmed);
     }
 
     //time period: MMM dd, yyyy
@@ -102,6 +108,36 @@
         return value.trim();
     }
 
+    // Unsigned amount with commas between thousands
+    private static String groupThousands(String amount) {
+        int wholeEnd = skipDigits(amount, 0);
+        int numberEnd = wholeEnd;
+        if (wholeEnd < amount.length() && amount.charAt(wholeEnd) == '.') {
+            numberEnd = skipDigits(amount, wholeEnd + 1);
+        }
+        // Text that is not a plain number, such as "1,234" or "N/A", is returned unchanged, and so
+        // is a whole part too short to need a comma.
+        if (numberEnd < amount.length() || wholeEnd <= GROUP_SIZE) {
+            return amount;
+        }
+        // Works from right to left so that an inserted comma never shifts the positions still to
+        // come. For example, "1234567.50" becomes "1,234,567.50"; the decimals are not touched.
+        StringBuilder builder = new StringBuilder(amount);
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
+
+    // Index of the first character at or after start that is not a digit 0-9
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
     // Values below 100000000000 are taken as seconds
     private static long toMillis(long value) {
         // For example, 1_700_000_000 becomes 1_700_000_000_000, while a value at or above the
